Letting top bar rows draw outside their bounds should leave the host screen's clipping as it was. Today, once clipping is switched back on, every ancestor view group is forced to clip its children and its padding, even one the host had deliberately left unclipped. If the top bar leaves the window before clipping is switched back on, the surviving ancestors stay unclipped. Ancestors should get back the clipping they had, in both cases. A host should also be able to name an ancestor beyond which the top bar never touches clipping. Without that choice, the reach stays as it is.

setAllParentsClip starts at tbContainer and walks up through every parent that is a ViewGroup, writing the same value to clipChildren and clipToPadding on each one. When the value is false this is what an overflowing row needs, because any clipping ancestor on the path could cut it off. When the value is true it is a guess: the method assumes that every ancestor was clipping on both flags before, and it never reads either flag to find out.

The cause is that the only state kept is isChildrenClipped, a single boolean for the whole chain. It is enough to skip a repeated call, but it says nothing about what each ancestor looked like. The ancestors above this layout belong to the host, and a host can have good reasons to turn one flag off, for instance clipToPadding on a padded container whose content should pass under the padding.

Take a host frame with clipChildren true and clipToPadding false. Under the present lines, setAllParentsClip(false) makes both flags false, and setAllParentsClip(true) then makes both true. The host's clipToPadding setting is lost for as long as that frame lives. With the new lines, the first call records true and false for the frame and clears both flags. The second call turns clipChildren back on and leaves clipToPadding false, which is where the frame started.

I record the two flags for each group at the moment they are turned off, in unclippedGroups. The alternative is to keep the upward walk for re-enabling and look up saved values on the way, but that depends on the chain being the same at both times. If the layout has moved to another parent in between, a fresh walk misses the old ancestors and changes new ones that were never unclipped. Going through the recorded groups reaches exactly those that this layout changed.

There is a choice in how to restore. Writing both saved values back looks natural, but it goes wrong when two top bars share an ancestor. Suppose the first unclips a frame that had clipChildren true, and the second then unclips its own chain and finds that flag already false. If the first restores before the second, a plain write-back by the second would set the flag to false again, and the frame would stay unclipped for good.

So restoreParentsClip only ever turns a flag on, and only where this layout turned it off. In that sequence the second layout has nothing to restore for the shared flag, and the frame ends with clipChildren true. In the opposite order the second layout leaves the flag alone and the first turns it on at the end. The same rule means that a host which enables clipping itself during an animation is not overruled. A group with both flags already false needs no entry, since there is nothing to turn off or on.

This does not make two layouts fully independent. If the first re-enables clipping on a shared ancestor while the second still has overflowing rows, those rows are clipped early, as happens with the present walk too. Solving that would take a count of users per ancestor, shared between layouts, and I don't think the problem justifies it.

The second half of the need is a limit on how far up the change goes. Restoring helps afterwards, but while a row overflows every ancestor up to the top is still unclipped, and unrelated content in an outer container can spill as well. I add clipBoundary, a nullable ViewGroup that is null by default. The walk stops when it reaches that view, so the boundary and everything above it keep their flags. With null, the walk still goes up to the first parent that is not a ViewGroup.

I make the boundary exclusive, because the natural thing for a host to name is the view whose clipping must not change. With a chain of container, top bar, card and screen, and clipBoundary set to screen, the first three are unclipped and screen is not. If screen clips its children, an overflowing row is still cut at the edges of card. A boundary that is not on the path never matches, so the walk behaves as if none were set. A boundary changed while clipping is off has no effect on restoring, because that uses the recorded groups, and it applies from the next time clipping is turned off.

Leaving the window needs its own handling. Re-enabling depends on somebody calling setAllParentsClip(true), and an interrupted animation may never get there. The ancestors can outlive the top bar, for example when a screen is swapped inside a longer-lived container, and a new top bar would begin with isChildrenClipped true and never repair them. I therefore call setAllParentsClip(true) from onDetachedFromWindow. That also empties the list, so a detached layout does not hold on to its old ancestors. If the layout is detached and attached again in the middle of an animation, its rows are clipped until the next call with false. I accept that, since the alternative is to leave the host's views altered.

For callers the method keeps its name, its enabled parameter and its early return. The progress bar session calls it with both values by parameter name and needs no change. What it will notice is the intended difference: after the call with true, an ancestor that did not clip before still does not. isChildrenClipped therefore no longer implies that every ancestor clips, so its comment has to say that it records the last requested value. It is internal, and any code that reads it as a statement about the ancestors' real flags still has to be checked.

The new lines read clipChildren and clipToPadding, where the present ones only write them. The getter for clipToPadding arrived in API 21, so the module's minimum SDK has to be at least that. It probably is, but the build configuration should confirm it.

Tests should build a small real hierarchy and check flags, not drawing. The main case is a parent with clipChildren true and clipToPadding false, which must show false and false after the call with false, and true and false after the call with true. A second case sets clipBoundary and asserts that the boundary and its parent never change while the groups below it do. A third removes the layout from an attached parent while unclipped and expects that parent's original flags back. The last puts two layouts under one clipping parent, unclips both, restores them in the order they were unclipped, and expects the parent to end up clipping.

@@ -4,7 +4,9 @@
  * item's id in its tb_view_tag tag. Other top bar code reaches shared state through internal
  * fields: an animator set, a main-thread handler, the banner helper, a logger and a computation
  * container with its scroll wrapper. Saving instance state clears queued banners and ends any
- * running animation before the default save runs.
+ * running animation before the default save runs. Ancestors that are unclipped so that rows can
+ * draw outside their bounds get their own clip flags back afterwards, at the latest when this
+ * layout leaves the window.
  */
 package com.zoho.mobile.components.aktopbar
 
@@ -42,12 +44,25 @@
      */
     internal val touchObserver: View
     var bannerHelper: BannerHelper? = null
+    /**
+     * Optional ancestor at which setAllParentsClip(false) stops. This view and everything above it
+     * keep their own clip flags. Null, the default, lets the walk go up to the first parent that
+     * is not a ViewGroup, and so does a view that is not an ancestor of the container. A new value
+     * applies from the next time clipping is turned off.
+     */
+    var clipBoundary: ViewGroup? = null
     internal var logHandler: TBLogHandler? = null
     /**
-     * Starts true to match the ViewGroup default, and records the last value that
-     * setAllParentsClip applied.
+     * Starts true to match the ViewGroup default, and records the last value requested through
+     * setAllParentsClip. True does not mean that every ancestor clips, because one that the host
+     * left unclipped stays that way.
      */
     internal var isChildrenClipped = true
+    /**
+     * The groups whose clipping this layout has turned off and still has to turn on again. Empty
+     * while isChildrenClipped is true.
+     */
+    private val unclippedGroups = mutableListOf<UnclippedGroup>()
 
     init {
         // A generated id lets the framework save and restore this view's state when no id came
@@ -114,6 +129,13 @@
         return super.onSaveInstanceState()
     }
 
+    override fun onDetachedFromWindow() {
+        // Ancestors can outlive this layout, so they get their clipping back here even if the
+        // animation that turned it off never finishes.
+        setAllParentsClip(true)
+        super.onDetachedFromWindow()
+    }
+
     fun addTBView(tbViewItem: TBViewItem, index: Int) {
         // Uses the same duplicate check as the other addTBView; index goes straight to addView,
         // where -1 appends the row.
@@ -123,6 +145,11 @@
         }
     }
 
+    /**
+     * Passing false turns clipping off for the container and its ancestors below clipBoundary, so
+     * that rows can draw outside their bounds. Passing true gives those groups back the clipping
+     * they had before.
+     */
     fun setAllParentsClip(enabled: Boolean) {
         // The early return stops repeated calls from walking the hierarchy again.
         if (isChildrenClipped == enabled) {
@@ -130,16 +157,50 @@
         }
         isChildrenClipped = enabled
 
+        if (enabled) {
+            restoreParentsClip()
+        } else {
+            unclipParents()
+        }
+    }
+
+    private fun unclipParents() {
         // Walks up from the container through this layout and each ancestor ViewGroup, stopping at
-        // the first parent that is not a ViewGroup, such as the view root. Passing true sets every
-        // one of them to clip, not back to its earlier value.
+        // clipBoundary or at the first parent that is not a ViewGroup, such as the view root.
+        val boundary = clipBoundary
         var parent: ViewParent? = tbContainer
-        while (parent is ViewGroup) {
-            parent.apply {
-                clipChildren = enabled
-                clipToPadding = enabled
+        while (parent is ViewGroup && parent !== boundary) {
+            val group: ViewGroup = parent
+            // A group that clips nothing needs no change now and no restoring later.
+            if (group.clipChildren || group.clipToPadding) {
+                unclippedGroups.add(UnclippedGroup(group, group.clipChildren, group.clipToPadding))
+                group.clipChildren = false
+                group.clipToPadding = false
             }
-            parent = parent.parent
-        }
-    }
+            parent = group.parent
+        }
+    }
+
+    private fun restoreParentsClip() {
+        // Flags are only ever turned on here, never off. Another top bar may share an ancestor and
+        // may already have restored it, and writing back a saved false would undo that.
+        unclippedGroups.forEach {
+            if (it.clippedChildren) {
+                it.group.clipChildren = true
+            }
+            if (it.clippedToPadding) {
+                it.group.clipToPadding = true
+            }
+        }
+        unclippedGroups.clear()
+    }
+
+    /**
+     * A group together with the clip flags it had just before this layout turned them off.
+     */
+    private class UnclippedGroup(
+        val group: ViewGroup,
+        val clippedChildren: Boolean,
+        val clippedToPadding: Boolean
+    )
 }
